Reading a Wi-Fi NFC tag only works when the tag was written by this app. The credential is decoded at fixed byte positions that match our own writer exactly. A tag from another writer is misread or crashes the read. That includes one with a version attribute in front, attributes in another order, or extra attributes such as a MAC address. Wi-Fi tags should be decoded by their attribute tags wherever they sit in the payload. Anything missing should show as unknown or be left out, not throw. Our own tags must decode exactly as they do now.

The Wi-Fi branch of parseRecord reads everything at fixed offsets. The SSID length comes from bytes 0x0B and 0x0C, and the SSID starts at 0x0D. The authentication value is taken from 0x11 + L up to 0x13 + L, where L is the SSID length, and the encryption value from 0x0B + L + 12 up to 0x0B + L + 14. The key length sits at 0x0B + L + 16, and the key starts at 0x1D + L. extractSsid repeats the same SSID arithmetic. All of these numbers are correct for the sequence createRecord emits. That sequence is the credential tag and length, then the network index, SSID, authentication, encryption and network key. The numbers are correct for nothing else.

A Wi-Fi simple-configuration payload is really a list of attributes. Each one is a two-byte tag, a two-byte big-endian length and that many value bytes, and the credential attribute wraps the others. Other writers commonly put a version attribute in front of the credential, add a MAC address attribute, or order the nested attributes differently. Take a payload that starts with a five-byte attribute before the credential. Bytes 0x0B and 0x0C then land on the network-index length field, 00 01. The code takes L = 1 and shows the single network-index byte as the network name. The authentication bytes come out of the SSID attribute's value, so the type prints as unknown. The key-length index then lands somewhere in the SSID or beyond it. For a short payload, indexing payloadWsc at lenpwstart throws ArrayIndexOutOfBoundsException and the whole record fails.

The cure is to stop computing positions and walk the attributes. I want one private helper that takes the payload and a two-byte tag and returns that attribute's value, or null. It starts at position 0 and reads the tag and the length at each step. If the tag matches, it returns the value bytes. If the tag is wscCredentialAttr, it steps into the value instead of over it, so the nested attributes are visited. Any other attribute is skipped by its length. The loop stops when fewer than four bytes remain, and a matched attribute whose declared length runs past the end gives null. Every step advances by at least four bytes, so the walk always ends.

There is another option: keep the offsets and first search for the credential tag to find a base. That still assumes the inner order, and it breaks as soon as a writer puts the key before the authentication type. Looking up each of wscSsidAttr, wscAuthTypeAttr, wscEncTypeAttr and wscNetworkKeyAttr by its tag removes the ordering assumption entirely. It also reuses the constants this file already declares for exactly that purpose.

The comparison chains barely change. Arrays.equals returns false when one side is null, so a missing authentication or encryption attribute falls through to "unknown", as an unrecognised value does today. A value that is not two bytes long matches nothing either, so it also shows as unknown. For the key, a missing attribute leaves the "Password:" line out, the same way the existing check on the decoded text "null" leaves it out. Open networks written by other tools often carry no key attribute at all, so this case is a real one.

extractSsid keeps its public signature and now gets the SSID from the helper. When there is no SSID attribute, or it is truncated, it returns an empty string where today it throws or reads garbage. parseRecord uses it both for the display text and for the stored WifiModel, so both paths get the same behaviour. The local variables lenSSid, startPosAuthType and endPosSSid go away, together with the debug log line that only printed those offsets.

Our own tags must decode identically. Take SSID "Home" and key "pass1234" written by createRecord. Today L = 4 gives authentication bytes 21–22, encryption bytes 27–28, key length at 31–32 and the key from 33. The walk sees the credential tag at 0 and enters it at 4. It skips the network index (tag at 4, length 1, so on to 9), finds the SSID at 9 with length 4 and value at 13–16, and authentication at 17 with value 21–22. Encryption comes at 23 with value 27–28, and the key at 29 with length 8 and value 33–40. Those are the same bytes, so the display text and the stored model are unchanged. For the version-prefixed payload, the walk skips the five-byte attribute, enters the credential and returns the real SSID, types and key.

Several comments describe the offsets as load-bearing. The class header says parseRecord and extractSsid read Wi-Fi at fixed offsets. The javadoc on the attribute tags says the offsets depend on createRecord's order. The comment inside createRecord says parseRecord's offsets assume that exact sequence. Each of these becomes false, so each needs rewording: the Bluetooth layout is still read at fixed offsets, but Wi-Fi is now read by tag. The long comments in the Wi-Fi branch that spell out offsets for L = 4 go with the code they describe. createRecord itself and the stored format do not change.

A test should round-trip a record built by createRecord and check the exact display text. It should also cover a hand-built payload with a leading version attribute and reordered inner attributes, a payload with no key attribute, and one truncated in the middle of an attribute. The last case must give "unknown" or a missing line and no exception.

HexUtils is no longer needed in these paths, because the helper computes the length with shifts and masks. It is probably still used elsewhere in the package, and nothing here needs an import, since Arrays is already imported.

@@ -3,9 +3,10 @@
  * reads the model's type string, picks an encoding and builds one record from a text value.
  * parseRecord goes the other way: it fills a DetailModal with a header, readable data, an icon,
  * hex/UTF-8/ASCII views of the payload and format text, and inserts history rows into the app
- * database. The Wi-Fi and Bluetooth layouts that createRecord writes are the ones that parseRecord
- * and extractSsid read back at fixed offsets. A static counter numbers parsed records across
- * calls.
+ * database. The Bluetooth layout that createRecord writes is the one that parseRecord reads back
+ * at fixed offsets; Wi-Fi payloads are read attribute by attribute, so tags written by other
+ * tools with extra or reordered attributes decode too. A static counter numbers parsed records
+ * across calls.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * Two-byte attribute tags for the Wi-Fi credential payload. createRecord emits them in a fixed
-     * order, and the offsets in parseRecord and extractSsid depend on that order.
+     * order; parseRecord and extractSsid look them up by tag, so they do not depend on that order.
      */
     public static final byte[] wscCredentialAttr = {0x10, 0x0E};
     public static final byte[] wscAuthTypeAttr = {0x10, 0x03};
@@ -250,8 +251,8 @@
             byte[] credentialLength = new byte[2];
             // Attributes come in this order: the credential tag and its length, the network index
             // with a 3-byte value, then SSID, authentication, encryption and network key. Each of
-            // the last four is preceded by its tag and a two-byte length, and parseRecord's
-            // offsets assume exactly this sequence.
+            // the last four is preceded by its tag and a two-byte length, and parseRecord finds
+            // each one by its tag rather than by its position.
             byte[][] wscRecord = new byte[][]{wscCredentialAttr, credentialLength,
                     wscNetworkIndexAttr, new byte[]{(byte) 0x00, (byte) 0x01, (byte) 0x01},
                     wscSsidAttr, ssidLength, ssid,
@@ -357,25 +358,12 @@
                 case "application/vnd.wfa.wsc": {
                     StringBuilder sb = new StringBuilder("Network Name: ");
                     byte[] payloadWsc = record.getPayload();
-                    // Bytes 0x0B and 0x0C are the SSID length field that createRecord writes after
-                    // the credential header, the network index and the SSID tag. The SSID itself
-                    // starts at 0x0D.
-                    byte[] lenStr = new byte[]{payloadWsc[0x0B], payloadWsc[0x0C]};
-                    int lenSSid = Integer.parseInt(HexUtils.toHexString(lenStr), 16);
                     sb.append(extractSsid(record));
-                    // All offsets below shift by the SSID length L. With L = 4: the authentication
-                    // value is at bytes 21-22, the encryption value at 27-28, the key length at
-                    // 31-32, and the key starts at 33.
-                    int startPosAuthType = 0x11 + lenSSid;
-
-
-                    int endPosSSid = 0x0D + lenSSid;
-                    Logger.tag("getTagInfo").d("endPosSSid " + endPosSSid + ":  startPosAuthType: " + startPosAuthType);
-
-
-                    // Takes two bytes, from 0x11 + L up to but not including 0x13 + L. This is the
-                    // authentication value, which follows its tag and length field.
-                    byte[] authtype = Arrays.copyOfRange(payloadWsc, startPosAuthType, 0x0D + lenSSid + 6);
+
+                    // Each value is looked up by its attribute tag, so extra attributes or a
+                    // different order do not shift the read. A missing or malformed attribute
+                    // gives null, which matches none of the known values and shows as unknown.
+                    byte[] authtype = findWscAttribute(payloadWsc, wscAuthTypeAttr);
                     sb.append("\nAuthentication Type: ");
 
                     if (Arrays.equals(authtype, authOpen))
@@ -395,9 +383,7 @@
                     else
                         sb.append("unknown");
 
-                    // The encryption value sits six bytes after the authentication value, from
-                    // 0x17 + L up to 0x19 + L.
-                    byte[] enctype = Arrays.copyOfRange(payloadWsc, 0x0B + lenSSid + 12, 0x0B + lenSSid + 14);
+                    byte[] enctype = findWscAttribute(payloadWsc, wscEncTypeAttr);
 
                     sb.append("\nEncryption Type: ");
                     if (Arrays.equals(enctype, encNone))
@@ -413,15 +399,12 @@
                     else
                         sb.append("unknown");
 
-                    // The key length field follows the encryption value and the key tag. The key
-                    // bytes follow that field, starting at 0x1D + L and running for lenPw bytes.
-                    int lenpwstart = 0x0B + lenSSid + 16;
-                    byte[] lenpw = {payloadWsc[lenpwstart], payloadWsc[lenpwstart + 1]};
-                    int lenPw = Integer.parseInt(HexUtils.toHexString(lenpw), 16);
-
-                    byte[] password = Arrays.copyOfRange(payloadWsc, (0x0D + 12 + 4 + lenSSid), (0x0D + 12 + 4 + lenSSid + lenPw));
-                    // The password line is left out when decodeRecord returns the text "null".
-                    if (!ActivityNFCRead.decodeRecord(password).equals("null")) {
+                    // The key is the value of the network key attribute, wherever it sits in the
+                    // credential. An open network may carry no key attribute at all.
+                    byte[] password = findWscAttribute(payloadWsc, wscNetworkKeyAttr);
+                    // The password line is left out when there is no key attribute or when
+                    // decodeRecord returns the text "null".
+                    if (password != null && !ActivityNFCRead.decodeRecord(password).equals("null")) {
                         sb.append("\nPassword: ").append(ActivityNFCRead.decodeRecord(password));
                     }
                     String result = sb.toString();
@@ -677,16 +660,44 @@
     }
 
     /**
-     * Reads the SSID from the fixed layout that createRecord writes: the length sits at bytes
-     * 0x0B-0x0C and the SSID bytes start at 0x0D. parseRecord calls this for both the display text
-     * and the stored Wi-Fi model.
+     * Reads the SSID as the value of the SSID attribute, wherever it sits in the payload, and
+     * returns an empty string when there is none. parseRecord calls this for both the display
+     * text and the stored Wi-Fi model.
      */
     public static String extractSsid(NdefRecord record) throws UnsupportedEncodingException {
         byte[] payload = record.getPayload();// get payload in byte
-        byte[] lenStr = new byte[]{payload[0x0B], payload[0x0C]};
-        int lenSSid = Integer.parseInt(HexUtils.toHexString(lenStr), 16);
-        byte[] ssid = Arrays.copyOfRange(payload, 0x0D, 0x0D + lenSSid);
+        byte[] ssid = findWscAttribute(payload, wscSsidAttr);
+        if (ssid == null) {
+            return "";
+        }
         return ActivityNFCRead.decodeRecord(ssid);
     }
 
+    /**
+     * Returns the value of the Wi-Fi attribute with the given two-byte tag, or null when it is
+     * absent or its declared length runs past the payload. Each attribute is a tag, a big-endian
+     * two-byte length and that many value bytes. The credential attribute is entered rather than
+     * skipped, so the attributes nested inside it are found in any order.
+     */
+    private static byte[] findWscAttribute(byte[] payload, byte[] attr) {
+        int pos = 0;
+        while (pos + 4 <= payload.length) {
+            byte[] tag = {payload[pos], payload[pos + 1]};
+            int len = ((payload[pos + 2] & 0xFF) << 8) | (payload[pos + 3] & 0xFF);
+            int valueStart = pos + 4;
+            if (Arrays.equals(tag, attr)) {
+                if (valueStart + len > payload.length) {
+                    return null;
+                }
+                return Arrays.copyOfRange(payload, valueStart, valueStart + len);
+            }
+            if (Arrays.equals(tag, wscCredentialAttr)) {
+                pos = valueStart;
+            } else {
+                pos = valueStart + len;
+            }
+        }
+        return null;
+    }
+
 }
